The generator tests leave several behaviours unchecked. Nested blocks are never tested for balance. Comments and word counts are checked only inside one large template. Dates are checked at a single row. Includes are tested only one level deep, never inside a block, and never with a broken included file. Streaming is compared with the string result for one row only. The random and Zipf test would also pass if every row got the same value. The suite should pin these cases, so that a change to parsing, includes or value drawing cannot slip through.

The suite covers the generator well on its main path. The one large case, everyTokenGeneratesText, builds a template that uses every token and checks row 2. The other cases each look at one concern: parse errors, block nesting, variable sources, a missing include, and whether random and Zipf values repeat. Several of those concerns are only touched once, though. A regression in a nearby case would go unnoticed.

Start with the parse errors. badSegmentsAreRejected checks a begin with no end and an end with no begin, but only at a single level. A parser that counts begins and ends crudely could pass those two cases and still go wrong on nesting. One such bug is closing the outer block on the first end it sees. Another is tolerating a stray end once a pair has balanced. I want two more templates that must fail. The first is an outer begin, then an inner begin, then one end, which leaves the outer block open. The second is a balanced pair followed by a second end. Both fit the existing pattern of assertThrows with IllegalArgumentException.

Comments and words only appear inside the big template today. There, the comment's lack of output and the three-word count are buried among other checks. I want a small case on its own. It checks that "a<?perf.comment a note for readers ?>b" writes "ab". It checks that a words token with count=5 writes five lowercase words separated by single spaces, and that count=1 writes a single word with no space. I use "|" as a separator in the template so the regex can anchor each part, escaped as "\\|".

The date token is checked at row 2 only. The comment in everyTokenGeneratesText says row 2 moves the date 2 × 3600 s from midnight, so the offset is the row times the increment. I pin that at three rows with a template holding only the date. Row 0 must give "2024-01-01 00:00:00", which is the start itself. Row 5 must give "2024-01-01 05:00:00". Row 24 must give "2024-01-02 00:00:00", which crosses a day boundary and so exercises the formatter beyond the hour field. The only alternative the existing code suggests is to add more rows to the big test. That would mix date failures with value and word failures, so I keep a separate case.

Includes are where coverage is thinnest. everyTokenGeneratesText resolves "row.gen" next to the including file, and missingIncludeFileIsAnError shows that a missing include fails at parse time. Nothing shows an included file that includes another, or an include repeated by a block. My new case writes three files. outer.gen includes middle.gen, then runs a count=2 block around an include of inner.gen. middle.gen wraps an include of inner.gen in a b element. inner.gen writes a c element with the destinationnum variable.

After setVariables("{destinationnum=7}"), row 0 must give "<a><b><c n=\"7\"/></b><c n=\"7\"/><c n=\"7\"/></a>". This shows in one string that the nesting goes through two levels and that the block repeats the included segments. It also shows that variables set on the top generator reach included text. All three files sit in the same directory, so the test does not depend on whether a second-level include resolves against middle.gen or outer.gen. That should still be checked if the files are ever split across directories.

Since includes are read at parse time, an error inside an included file should surface from the parse of the including file. I write open.gen with a begin and no end, and holder.gen which includes it. Parsing holder.gen must throw IllegalArgumentException. The generator logs to a discarded stream, just as in missingIncludeFileIsAnError, so the help text does not clutter test output.

The random and Zipf test checks that every value lies between 5 and 9 and that two generators agree. A generator that always returned 5 would pass both checks. I collect the first character of each row's text into one HashSet and the character after the comma into another. For random order I require at least four distinct values over 200 rows. A uniform draw that missed two of five values in 200 tries is practically impossible, and allowing one to be missing keeps the check tolerant of edge effects at the bounds. For Zipf I require only more than one distinct value, because the distribution is skewed by design and I do not want to assume which end it favours. Both checks come after the loop, and they use the sets' toString as the failure message so a failure shows what was drawn.

Streaming is compared with the string form at row 2 of one template. The two paths could drift apart on rows where blocks repeat random values or words, so I add a case that runs rows 0 to 49. The template is a count=3 block around a random value between 1 and 50 and two words. It is parsed by two separate generators, one for generate(long) and one for generate(long, OutputStream). For each row, the returned count must equal the string's length and the bytes must equal the string. The text is ASCII, so characters and bytes agree, as they already must in everyTokenGeneratesText. The method declares throws Exception, like that test, in case the streaming overload declares a checked exception.

These cases need java.util.HashSet and java.util.Set. Those imports go next to Properties in alphabetical order. No other import changes, because Files, Path, PrintStream and ByteArrayOutputStream are already imported.

The header comment lists what the suite checks, and it would now undersell the file. I extend its last sentence to mention the spread of random and Zipf values, nested and repeated includes, and streaming across many rows. Nothing already there becomes false.

No existing check is loosened or removed. The loop in randomAndZipfValuesStayInRangeAndRepeat keeps its range regex and its comparison with the second generator. The new set additions come after those assertions, and the sets are only asserted on once the loop is done. Every call I make already appears in the file: the two GenFile constructors, parseString, parseFile, setVariables and both generate overloads. The new tests write their template files into the per-test TempDir, so nothing outlives a test.

@@ -3,7 +3,9 @@
  * GenFile, variables are set, and generate gives the text as a string or streams it to an
  * OutputStream. The tests fix the output expected from each token, the parse errors, how blocks
  * repeat and nest, and where variable values come from. They also check that two separately parsed
- * generators give the same random and Zipf values for each row number.
+ * generators give the same random and Zipf values for each row number, that those values spread
+ * over their range, that included files nest and repeat, and that streaming gives the same text as
+ * the string form for many rows.
  */
 package com.galletro.perf.gen;
 
@@ -16,7 +18,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,6 +85,10 @@
 		assertThrows(IllegalArgumentException.class, () -> gen.parseString("<a/><?perf.end ?>"));
 		assertThrows(IllegalArgumentException.class, () -> gen.parseString("<?perf.value max ?>"));
 		assertThrows(IllegalArgumentException.class, () -> gen.parseString("<?perf.value order=sorted ?>"));
+		// Nested blocks must balance too: an inner begin closed while the outer stays open, and a
+		// second end after a balanced pair, must both fail.
+		assertThrows(IllegalArgumentException.class, () -> gen.parseString("<?perf.begin count=2 ?><?perf.begin count=3 ?><a/><?perf.end ?>"));
+		assertThrows(IllegalArgumentException.class, () -> gen.parseString("<?perf.begin count=2 ?><a/><?perf.end ?><?perf.end ?>"));
 	}
 
 	@Test
@@ -91,6 +99,28 @@
 		// Row 1 is expected to give values 2 and 3 on the two passes of the outer block, and the
 		// inner block writes three dots on each pass.
 		assertEquals("[2...][3...]", gen.generate(1L));
+	}
+
+	@Test
+	public void commentsWriteNothingAndWordsFollowTheirCount()
+	{
+		GenFile gen = new GenFile();
+		gen.parseString("a<?perf.comment a note for readers ?>b|<?perf.words count=5 ?>|<?perf.words count=1 ?>");
+		String generated = gen.generate(0L);
+		// The comment leaves a and b side by side, the first words token writes five lowercase
+		// words separated by single spaces, and the second writes one word with no space.
+		assertTrue(generated.matches("ab\\|[a-z]+ [a-z]+ [a-z]+ [a-z]+ [a-z]+\\|[a-z]+"), generated);
+	}
+
+	@Test
+	public void datesMoveByTheIncrementForEachRow()
+	{
+		GenFile gen = new GenFile();
+		gen.parseString("<?perf.date start=\"2024-01-01 00:00:00\" increment=3600 format=\"yyyy-MM-dd HH:mm:ss\" ?>");
+		// Row 0 gives the start itself, and 24 increments of 3600 s reach midnight of the next day.
+		assertEquals("2024-01-01 00:00:00", gen.generate(0L));
+		assertEquals("2024-01-01 05:00:00", gen.generate(5L));
+		assertEquals("2024-01-02 00:00:00", gen.generate(24L));
 	}
 
 	@Test
@@ -121,6 +151,31 @@
 	}
 
 	@Test
+	public void includedFilesNestAndRepeat() throws Exception
+	{
+		Files.writeString(dir_.resolve("inner.gen"), "<c n=\"<?perf.variable name=destinationnum ?>\"/>");
+		Files.writeString(dir_.resolve("middle.gen"), "<b><?perf.file name=inner.gen ?></b>");
+		Files.writeString(dir_.resolve("outer.gen"),
+			"<a><?perf.file name=middle.gen ?><?perf.begin count=2 ?><?perf.file name=inner.gen ?><?perf.end ?></a>");
+		GenFile gen = new GenFile(System.err, new Properties());
+		gen.parseFile(dir_.resolve("outer.gen").toString());
+		gen.setVariables("{destinationnum=7}");
+		// The middle file brings in the inner one, and the block writes the inner file once on
+		// each of its two passes.
+		assertEquals("<a><b><c n=\"7\"/></b><c n=\"7\"/><c n=\"7\"/></a>", gen.generate(0L));
+	}
+
+	@Test
+	public void badTemplateInAnIncludedFileIsAnError() throws Exception
+	{
+		Files.writeString(dir_.resolve("open.gen"), "<?perf.begin count=2 ?><x/>");
+		Files.writeString(dir_.resolve("holder.gen"), "<a><?perf.file name=open.gen ?></a>");
+		GenFile gen = new GenFile(new PrintStream(new ByteArrayOutputStream()), new Properties());
+		// A begin left open inside an included file must fail the parse of the file that includes it.
+		assertThrows(IllegalArgumentException.class, () -> gen.parseFile(dir_.resolve("holder.gen").toString()));
+	}
+
+	@Test
 	public void randomAndZipfValuesStayInRangeAndRepeat()
 	{
 		String template = "<?perf.value order=random min=5 max=9 ?>,<?perf.value order=zipf min=5 max=9 ?>;";
@@ -128,6 +183,8 @@
 		first.parseString(template);
 		GenFile second = new GenFile();
 		second.parseString(template);
+		Set<String> randoms = new HashSet<>();
+		Set<String> zipfs = new HashSet<>();
 		for (int i = 0; i < 200; i++)
 		{
 			String values = first.generate(i);
@@ -135,6 +192,32 @@
 			// For every one of the 200 rows, both values must lie in 5 to 9 and the second
 			// generator must give exactly the same text as the first.
 			assertEquals(values, second.generate(i));
+			randoms.add(values.substring(0, 1));
+			zipfs.add(values.substring(2, 3));
 		}
+		// Over 200 rows a random order should reach at least four of the five values, and a Zipf
+		// order, however skewed, should give more than one; a constant value would fail here.
+		assertTrue(randoms.size() >= 4, randoms.toString());
+		assertTrue(zipfs.size() > 1, zipfs.toString());
+	}
+
+	@Test
+	public void streamingMatchesTheStringForEveryRow() throws Exception
+	{
+		String template = "<?perf.begin count=3 ?><r v=\"<?perf.value order=random min=1 max=50 ?>\">"
+			+ "<?perf.words count=2 ?></r><?perf.end ?>";
+		GenFile text = new GenFile();
+		text.parseString(template);
+		GenFile stream = new GenFile();
+		stream.parseString(template);
+		for (int i = 0; i < 50; i++)
+		{
+			// For each row the streamed bytes must equal the returned string, and the count that
+			// generate gives back must be the length of that string.
+			String generated = text.generate(i);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals(generated.length(), stream.generate(i, out));
+			assertEquals(generated, out.toString());
+		}
 	}
 }
